Mapped questionnaire items can contain entries that hold nothing. An answer option that arrives without a coding still reaches the domain item as an option with a null value, and an initial entry that arrives without a string still reaches it as an initial component with a null value. An option like that cannot be labelled or recorded as an answer, and an empty initial entry makes an item look prefilled. Items, including nested ones, should carry only answer options and initial values that have a value, in their original order. Entries with a value must map as they do today.

The item mapper converts answerOption and initial with a plain map over each list, so every response entry produces exactly one domain component. The single-entry mappers are lenient: an option whose value is null becomes a QuestionnaireItemAnswerOptionComponent with a null value, and an initial response whose valueString is null becomes a QuestionnaireItemInitialComponent with a null value. Each of these is defensible alone, because it avoids failing on incomplete input. The trouble starts when the item mapper puts the results into its lists without checking whether they hold anything.

For answer options, the result is a choice with no content. There is no Coding to take a display text or a code from, so whatever renders the item probably shows a blank row, and picking that row gives an answer that identifies nothing. The flag initialSelected is copied independently of the value, so such an option can even arrive preselected. In FHIR an answer option must have a value, which means a valueless option carries no information that the domain model should preserve.

For initial values the effect is less visible but similar. Only valueString is carried over, so an initial entry that is filled in some other way ends up as a component with a null value. The domain item then has a non-empty initial list although nothing usable is in it. Code that takes the first initial entry would probably stop at the empty one and miss a real string behind it.

Take an answerOption list of three entries: a coding with code yes, an entry with a null value and initialSelected true, and a coding with code no. Today the item receives three components, and the middle one has a null value and is preselected. With the new behaviour it receives two, yes followed by no, each with its own initialSelected. Likewise, an initial list whose first entry has a null valueString and whose second has Toronto gives two components today, the first of them empty. Afterwards it gives one component, holding ValueString("Toronto").

I want the decision to sit at list level, since leaving an entry out is a decision about the list. The obvious alternative is to let the two single-entry mappers return null and use mapNotNull in the item mapper. That would change the return type of two internal functions that other files in the module, or tests, may call directly and expect to be non-null. Keeping those functions as they are and filtering before mapping leaves such callers untouched, and a lone valueless response still maps to a component with a null value.

The filter checks the response fields, option.value and valueString, instead of the mapped components. Those are the same fields that the single-entry mappers test for null, so the condition for leaving an entry out matches the condition under which they would produce an empty component. It also avoids building a component only to discard it.

The two list conversions need names of their own. There is already a mapToDomain on a List of item responses, and on the JVM the element type is erased, so further List extensions with the same name and the same erased return type would clash. I could work around that with JvmName, but mapOptionsToDomain and mapInitialsToDomain are simpler and make the two lines in the item mapper easy to read.

Some edge cases deserve a deliberate answer. A null list still becomes an empty list, because the item mapper keeps its fallback. A list in which every entry lacks a value now also becomes an empty list, so a choice item can end up with no options at all, which is more honest than a set of blank ones. An empty valueString is not null, so it is kept as it is today. I do not want this mapper to judge the content of a string that the server actually sent.

Callers will notice that the mapped lists can be shorter than the response lists, so an index into the response no longer has to match an index into the domain item. Anything that pairs the two by position still has to be checked, though pairing by coding is the more probable approach. Child items need no separate handling: they are converted through the same list mapper that leads back to the item mapper, so nested items get the same treatment at every depth.

Tests should pin down the mixed option list above, checking the order and the initialSelected flags of the options that remain, and the initial list in which an empty entry precedes a real one. Further cases should cover lists that contain only valueless entries, null lists, and a child item with a valueless option. A direct test of the single-entry mappers with a null value is also useful, because it documents that they remain lenient. The comments on the item mapper and at the top need to mention the rule, since they describe how these lists are built.

@@ -4,6 +4,9 @@
  * options, initial values and child items, and the children go back through the list mapper, so
  * nested items are converted recursively. Enum types are converted by name with valueOf, which
  * throws IllegalArgumentException when the domain enum has no constant with that name.
+ *
+ * Answer options and initial entries that arrive without a value are left out of the mapped item,
+ * at every nesting level. All other entries keep their order.
  */
 package life.league.fhirquestionnaireflow.data.mapper
 
@@ -79,7 +82,8 @@
 internal fun ItemTypeResponse.mapToDomain(): ItemType = ItemType.valueOf(name.uppercase())
 
 /**
- * A missing coding leaves the option's value null instead of failing.
+ * A missing coding leaves the option's value null instead of failing. Use mapOptionsToDomain for
+ * the options of an item, which leaves such options out.
  */
 internal fun QuestionnaireItemAnswerOptionResponse.mapToDomain() =
   QuestionnaireItemAnswerOptionComponent(
@@ -88,7 +92,22 @@
   )
 
 /**
- * Only valueString is carried over; a null string gives an initial component with a null value.
+ * Leaves out options without a coding, even preselected ones, because they have nothing to show and
+ * nothing to record as an answer. The other options keep their order and initialSelected flag.
+ *
+ * It is not called mapToDomain because List extensions that differ only in their element type clash
+ * on the JVM.
+ */
+internal fun List<QuestionnaireItemAnswerOptionResponse>.mapOptionsToDomain() =
+  filter { option ->
+    option.value != null
+  }.map { option ->
+    option.mapToDomain()
+  }
+
+/**
+ * Only valueString is carried over; a null string gives an initial component with a null value. Use
+ * mapInitialsToDomain for the initial entries of an item, which leaves such entries out.
  */
 internal fun QuestionnaireItemInitialResponse.mapToDomain() =
   QuestionnaireItemInitialComponent(
@@ -98,8 +117,24 @@
   )
 
 /**
+ * Leaves out entries without a valueString, so that an item only looks prefilled when there is a
+ * value to prefill. An empty string counts as a value and is kept.
+ *
+ * The name differs from mapToDomain for the same reason as mapOptionsToDomain.
+ */
+internal fun List<QuestionnaireItemInitialResponse>.mapInitialsToDomain() =
+  filter { initial ->
+    initial.valueString != null
+  }.map { initial ->
+    initial.mapToDomain()
+  }
+
+/**
  * Null code, answerOption, initial and child item lists become empty lists, while enableWhen and
  * enableBehavior stay null.
+ *
+ * The answerOption and initial lists hold only entries with a value, so they can be shorter than
+ * the lists in the response, and are empty when no entry has a value.
  */
 internal fun QuestionnaireItemResponse.mapToDomain(): QuestionnaireItemComponent = run {
   QuestionnaireItemComponent(
@@ -116,8 +151,8 @@
     readOnly = readOnly,
     maxLength = maxLength,
     answerValueSet = answerValueSet,
-    answerOption = answerOption?.map { it.mapToDomain() } ?: emptyList(),
-    initial = initial?.map { it.mapToDomain() } ?: emptyList(),
+    answerOption = answerOption?.mapOptionsToDomain() ?: emptyList(),
+    initial = initial?.mapInitialsToDomain() ?: emptyList(),
     item = item?.mapToDomain() ?: emptyList(),
     extension = extension,
   )
